On the monthly heart chart, bars outside 60–100 beats per minute are drawn in the warning colour. The caption under the chart always shows the value in the same colour, whether it is the latest day or a tapped bar. The caption should flag out-of-range readings the same way the bar does.

The caption value appears in two places. The first is receiveEvent, which sets tvChart1 to the tapped day's string plus "次/分钟". The second is the backward walk in updateReport, which captions the most recent non-zero day. Neither place touches the text colour. In the same updateReport, the colour of each bar comes from healthStage.heart: above 100 or below 60 gives 0xfff4a134, anything else gives 0xff00a5cd. So an abnormal day stands out in the chart, but its number in the caption looks like every other reading.

I want one helper that both places call. It sets the text and picks the colour from the same 60..100 rule the bars use. I could paint normal values 0xff00a5cd to match the bar exactly. But the caption's normal colour comes from the layout, and I don't want to change how ordinary readings look. So the helper reads tvChart1's current text colour the first time it runs, before anything has recoloured it, and keeps that in a field. Normal readings go back to that colour, and only out-of-range readings get the warning tone. This keeps the change to the caption and leaves the bar colouring alone.

Edge cases: the caption string could in principle be "*" or otherwise unparsable. The helper then keeps the default colour and still shows the text as today, and a parse failure is caught in the file's usual printStackTrace style. The empty captions set in clearReport and in the walk's fallback branch need no colour; the next real value sets it anyway. The text format, "<value>次/分钟", stays exactly as before, so the existing test that waits on the detail row text is unaffected. A test should check the colour of tvChart1 after a tap on an abnormal and on a normal bar.

Example: tapping a bar whose value is 58 today shows "58次/分钟" in the layout colour. With the helper, it shows the same text in 0xfff4a134. Tapping 72 shows "72次/分钟" in the layout colour both now and after. A report whose last data day reads 101 is captioned in the warning colour as soon as it loads.

@@ -417,12 +417,39 @@
                 // Bars exist only at days that hold numbers, so a tapped bar normally yields a
                 // heart value here, not "*".
                 String s = cycle.get((int) event.getData());
-                tvChart1.setText(s +
-                        "次/分钟");
+                setChartValue(s);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Caption colour from the layout, read the first time a value is shown so a normal reading can
+     * return to it after a warning one.
+     */
+    private Integer chartValueColor;
+    /**
+     * Shows a day's value under the chart, in the warning colour when it lies outside 60..100, the
+     * same rule the bars are coloured by.
+     */
+    private void setChartValue(String s){
+        if(chartValueColor == null){
+            chartValueColor = tvChart1.getCurrentTextColor();
+        }
+        tvChart1.setText(s + "次/分钟");
+        int color = chartValueColor;
+        if(!"*".equals(s)){
+            try{
+                int value = Integer.parseInt(s.trim());
+                if(value>100 || value<60){
+                    color = 0xfff4a134;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        tvChart1.setTextColor(color);
     }
 
 
@@ -620,7 +647,7 @@
             String s = cycle.get(i);
             if(!"*".equals(s) && Integer.parseInt(s) !=0) {
                 tvChart0.setText(xVals[i]);
-                tvChart1.setText(s + "次/分钟");
+                setChartValue(s);
                 break;
             }else if(i==0){
                 tvChart0.setText(xVals[xVals.length-1]);
